The search screen lists its results with this adapter, but nothing in a row shows why it came up. The title and the author name are always one plain colour, so someone who searched for a word has to read every row to find it. Let a screen give the adapter the searched words and a colour, and have those words stand out in both texts wherever they occur, regardless of letter case, with several words separated by spaces each marked. Screens that give no words must look exactly as they do now.

The title and the author name are both bound as bare strings. The title goes to `tvTitle` with an empty string standing in for a missing one, and `tvName` gets the nick name when it is not null and the account name otherwise. Neither line knows anything about why the item is in the list, and the adapter's state offers no place to tell it.

That matters because ActivitySearchGallery builds this adapter with only a context and shows search results through it. A user who typed a word sees rows of uniform text and has to scan each one. The search could have matched on the title or on the author, and marking the word in both answers that question at a glance.

I want this to be an opt-in setting on the adapter, not a new constructor. The searched words change while the same adapter instance stays in use, because a user can search again, so a constructor argument would be fixed too early. A method called `setHighlight` that takes the words and the colour can be called before each new set of results. Both existing constructors keep their signatures and behaviour.

The colour comes from the caller as well. I have no evidence of a suitable accent colour in the app's resources, and inventing a constant here would tie every screen to my guess. The class suppresses the lint check on resource ids used as colours, so a mix-up would probably go unflagged. The method comment therefore has to say plainly that it wants a resolved colour value and not a resource id.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The alternative would be building HTML text, but then titles containing an ampersand or an angle bracket would need escaping, and an ordinary title could come out changed. Spans leave the characters alone and only attach colour to ranges, which fits a feature that must never alter what is written.

Matching has to ignore case, since people type lower case in a search box. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so every offset it yields is valid for the original text. A small scanning helper around it is enough, as titles and names are short.

Take the title "Red Fox and fox cub" and the search "fox". Today the whole string is set in one colour. With the words handed over, the scan finds offset 4, colours 4 to 7, resumes at 7, finds offset 12 and colours 12 to 15. The text still reads the same, capital letter included. If no words are given, the loop body never runs and the very same string reaches `setText`, as it does now.

With several words, say "小 bear" against the title "小熊 Bear", the two words are looked for independently. The range 0 to 1 and the range 3 to 7 both get the colour, and an author called "Bear Lin" gets 0 to 4. Treating the whole input as one phrase would find nothing in either text, which would look like a broken feature. Whether the server splits words the same way is something I can't tell from here. Marking each word is harmless either way, because it only affects colour.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which Java's plain whitespace class may not cover, so I include it in the separator explicitly. Leading separators leave an empty first element after a split, and so does an input that is itself empty. An empty word would match at every position without ever moving the scan forward, which would hang the UI thread. The marking loop therefore skips empty words, and that one check also covers a cleared search box. A null input simply turns the marking off.

Two words can overlap, for example "pic" and "picture". Both ranges get spans of the same colour, so the result looks like the longer match and no merging is needed. Within a single word the scan continues from the end of the previous match, so "aa" in "aaa" colours the first two letters only. Each range needs its own span object, because attaching the same one a second time moves it instead of adding another range.

Recycled rows need no special treatment. Both text views are set on every bind, so a row that showed coloured text gets either new spans or a plain string next time. The author name can probably be null if both sources are missing. The helper passes null straight through so that case behaves as it does at present, and the choice between nick name and account name keeps its existing condition.

The setting is read at bind time and does not redraw anything by itself. A search screen would set the words and then supply the new results, and that refresh should bind the rows with them. I'd rather state this in the method comment than trigger a refresh from the setter, which would briefly repaint old results with the new words. The search screen still has to call the method before users see any difference; until it does, its rows stay plain. The class header should also mention the marking, since it summarises what a bind does.

A test should pin down the span ranges for "Red Fox and fox cub" with "fox", the two-word case, and full-width and leading spaces. It should check that null, an empty string and blank input all leave the title and name as plain text, and that a missing title still shows as an empty string. It is also worth binding one row twice, first with a match and then without, to confirm that no colour is left over.

@@ -3,13 +3,17 @@
  * count, and opens ActivityShowPictureBook with the item's id when the row is tapped. getView
  * inflates adapter_picter_new only for a new row and caches its views in a ViewHolder stored as
  * the row's tag. setUpData then refills those cached views for the current item, so each bind must
- * overwrite what a previous item left behind.
+ * overwrite what a previous item left behind. A screen that lists search results can hand over the
+ * searched words with setHighlight, and setUpData then colours them in the title and author name.
  */
 package com.drabelix.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,10 @@
 	private int ivHeight;
 	// 是否无按钮
 	private boolean noButtons;
+	// Words to colour in the title and author name; with no words both are shown plain.
+	private String[] mHighlightWords = new String[0];
+	// Colour of the matched words, as a resolved colour value.
+	private int mHighlightColor;
 
 	public AdapterPictureNew(Context context) {
 		mContext = context;
@@ -50,6 +58,20 @@
 		ivWidth = Configurators.getScreenWidth(context);
 		ivHeight = ivWidth * 3 / 4;
 		this.noButtons = noButtons;
+	}
+
+	/**
+	 * Sets the words that are coloured in each row's title and author name. Rows pick the setting
+	 * up when they are next bound, so call this before supplying the results it belongs to.
+	 *
+	 * @param keywords words separated by spaces, matched without regard to case; null or blank
+	 *                 turns the colouring off
+	 * @param color    a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keywords, int color) {
+		// The full-width space U+3000 is what Chinese input methods commonly produce.
+		mHighlightWords = keywords == null ? new String[0] : keywords.split("[\\s\u3000]+");
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -104,9 +126,11 @@
 		}
 		// An empty or missing title is written as an empty string, so a reused row does not keep
 		// the previous item's title.
-		holder.tvTitle.setText(!TextUtil.isEmpty(gallery.getTitle())?gallery.getTitle():"");
+		String title = !TextUtil.isEmpty(gallery.getTitle())?gallery.getTitle():"";
+		holder.tvTitle.setText(highlight(title));
 		/** 作者*/
-		holder.tvName.setText(gallery.getUser().getNickName() != null?gallery.getUser().getNickName():gallery.getUser().getName());
+		String name = gallery.getUser().getNickName() != null?gallery.getUser().getNickName():gallery.getUser().getName();
+		holder.tvName.setText(highlight(name));
 		/** 浏览量*/
 		holder.tvWatchCount.setText(gallery.getPageViews()+"人浏览");
 		/** 设置监听 */
@@ -121,6 +145,49 @@
 				mContext.startActivity(intentShow);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text with every occurrence of each highlight word coloured, or the text itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString spannable = null;
+		for (String word : mHighlightWords) {
+			// Blank input or a leading space leaves an empty word after the split; it would match
+			// everywhere and never move the scan forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Finds the word at or after from, or returns -1. It compares in place, because lowercasing
+	 * can change a string's length and shift the offsets.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
